Several helpers that turn numbers and dates into text depend on the device's language. On locales that use a comma as the decimal separator, the app size and download count show "1,50" or "1,2万次下载". On locales with their own digits, the results can contain non-ASCII numerals. The update timestamp that is saved and later read back to count elapsed minutes may then fail to parse once the language changes. Numbers and date strings from these helpers should always use ASCII digits and a dot, whatever the device locale is.

The class has two groups of helpers that produce text from numbers. formatDownloadCount and formatMegabytes call String.format with "%.1f" and "%.2f". getAge, getMinutesSince and formatCurrentDate each build a SimpleDateFormat from a pattern. None of these calls passes a locale, so each one takes the device's default locale. For a Chinese-only interface that looks harmless, but the default locale is whatever the user picked in system settings, not the language of the app's text.

The display helpers show the effect most plainly. Under a German or French default locale, String.format("%.2f", 1.5f) writes "1,50", because those locales use a comma as the decimal separator. So formatMegabytes(1572864) returns "1,50", and the detail screen appends "M" to make "1,50M". formatDownloadCount(12345) returns "1,2万次下载". Under locales whose default numbering system is not Latin, such as Persian, the same calls can return native digits and a different separator. The text next to these numbers is hard-coded Chinese, so the number should look the way it does on a Chinese device: "1.50" and "1.2万次下载".

The date helpers have a worse problem because their output is stored. formatCurrentDate("yyyy-MM-dd HH:mm:ss") writes the flow update time into a preference. FlowNotifyService reads it back and passes it to getMinutesSince, which parses it with the same pattern. Both ends use the default locale at the moment they run. If a user with a non-Latin-digit locale writes the timestamp and then switches language, or if parsing under that locale does not accept what was written, the parse fails. getMinutesSince then returns Integer.MAX_VALUE. The service probably treats that as "very old" and acts on it every time until a new timestamp is written. A value that a program writes and reads should not depend on user language at all.

getAge parses a "yyyy-MM-dd" birthday with a default-locale SimpleDateFormat. The birthday string is built elsewhere in the app and is almost certainly ASCII. A default locale with different digits may reject it, and the helper then returns 0 through the ParseException branch. Fixing the locale here removes that source of a silently wrong age.

I want one decision that applies everywhere, not a scattered Locale argument. I will add a private newDateFormat(pattern) that returns a SimpleDateFormat bound to Locale.US. getAge, getMinutesSince and formatCurrentDate will all go through it. I will also add a private formatNumber(format, args) that calls String.format with Locale.US, and use it in both number helpers. That makes the rule visible in two small places and keeps a later helper from quietly going back to the default locale. Both helpers stay private, so no public signature changes and every caller compiles and receives a String as before.

I considered Locale.ROOT and Locale.CHINA as alternatives. Locale.ROOT would give ASCII digits and a dot too. Locale.US is the usual choice on Android for machine-readable formats and is what platform lint suggests. Locale.CHINA would also give ASCII digits, but it would tie a storage format to a display language, which is the coupling I am removing. One consequence of Locale.US is that textual pattern letters such as MMM or EEE in formatCurrentDate will now produce English names instead of names in the user's language. The only known caller passes a purely numeric pattern, so nothing visible changes there. I will note this in the method's doc comment so the next caller does not pass a textual pattern expecting Chinese names.

Some things deliberately stay as they are. The "次下载" branch of formatDownloadCount concatenates an int, and int-to-String conversion never depends on locale, so it needs no change. The Calendar.getInstance() calls in getAge only read YEAR and DAY_OF_YEAR, and the locale does not affect those numbers, so they stay. The time zone is not part of this problem: SimpleDateFormat still uses the default zone for both formatting and parsing, exactly as now, so the stored timestamp keeps its meaning. The pattern strings themselves do not change, so the stored format of the flow update date is the same for every locale that already wrote ASCII digits, which covers Chinese and English devices.

Timestamps already stored under an affected locale may hold non-ASCII digits. The Locale.US parser will not read them, so getMinutesSince returns Integer.MAX_VALUE for them. That is the same path such values can already take today. The next write through formatCurrentDate replaces the value with an ASCII one, so the problem clears itself without a migration.

For a concrete check, take formatMegabytes(1572864) with a German default locale. Today it yields "1,50". After the change it yields "1.50", the same result as under a Chinese default. formatDownloadCount(12345) goes from "1,2万次下载" to "1.2万次下载" under that locale. Under zh_CN both results are unchanged. A timestamp written by formatCurrentDate("yyyy-MM-dd HH:mm:ss") under a Persian default will now contain only 0–9, '-', ':' and a space, and getMinutesSince on it immediately afterwards returns 0, not Integer.MAX_VALUE.

I will update the comments that describe these outputs. The examples in formatDownloadCount and formatMegabytes will state that the number is written with ASCII digits and a dot regardless of locale. formatCurrentDate gets a doc comment saying its digits are always ASCII, that its output can be read back by getMinutesSince, and that textual fields come out in English. newDateFormat's comment explains why stored and parsed time strings must not follow the system language.

Tests should run each helper under several default locales, set with Locale.setDefault and restored afterwards. formatMegabytes(1572864) must equal "1.50" and formatDownloadCount(12345) must equal "1.2万次下载" under Locale.GERMANY and a Persian locale as well as Locale.CHINA. formatCurrentDate("yyyy-MM-dd HH:mm:ss") must match an ASCII-only pattern under the Persian locale. Feeding that result straight into getMinutesSince must return 0, and so must writing under one default locale and reading under another. getAge with a fixed ASCII birthday must give the same age under every default locale.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 杂项工具
@@ -62,8 +63,9 @@
 	 */
 	public static String formatDownloadCount(int count) {
 		if (count >= 10000) {
-			// Example: 12345 gives 1.2万次下载.
-			return String.format("%.1f万次下载", count / 10000f);
+			// Example: 12345 gives 1.2万次下载. The number is written with ASCII digits and a dot
+			// whatever the device locale is.
+			return formatNumber("%.1f万次下载", count / 10000f);
 		}
 		return count + "次下载";
 	}
@@ -72,8 +74,16 @@
 	 * 字节数转为兆,保留两位小数
 	 */
 	public static String formatMegabytes(long bytes) {
-		// Example: 1572864 bytes gives 1.50.
-		return String.format("%.2f", bytes / 1024f / 1024f);
+		// Example: 1572864 bytes gives 1.50, also on devices whose locale uses a comma or other
+		// digits.
+		return formatNumber("%.2f", bytes / 1024f / 1024f);
+	}
+
+	/**
+	 * 按固定区域格式化数字,避免默认区域带来逗号小数点或非ASCII数字
+	 */
+	private static String formatNumber(String format, Object... args) {
+		return String.format(Locale.US, format, args);
 	}
 
 	/**
@@ -102,7 +112,7 @@
 	public static int getAge(String birthday) {
 		try {
 			Calendar birth = Calendar.getInstance();
-			birth.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+			birth.setTime(newDateFormat("yyyy-MM-dd").parse(birthday));
 			Calendar now = Calendar.getInstance();
 			int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 			// Subtracts one when this year's day-of-year has not yet reached the birth
@@ -168,7 +178,7 @@
 	 */
 	public static int getMinutesSince(String time) {
 		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+			Date date = newDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
 			// Integer division drops partial minutes, and a future time gives a negative value.
 			// Null or a malformed string falls into the catch.
 			return (int) ((System.currentTimeMillis() - date.getTime()) / 60000);
@@ -177,8 +187,18 @@
 		}
 	}
 
+	/**
+	 * 按pattern格式化当前时间,数字始终为ASCII,可由getMinutesSince解析;文字字段(如月份名)为英文
+	 */
 	public static String formatCurrentDate(String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date());
+		return newDateFormat(pattern).format(new Date());
+	}
+
+	/**
+	 * 固定区域的日期格式。存储和解析的时间串不能随系统语言变化,否则写入后可能无法再解析
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
 	}
 
 	public static void createDirectory(String path) {
